A location that carries its own coordinates is drawn only after an address lookup for that point succeeds. When the lookup fails, or the search cannot be set up at all, the user gets a map with no pin, although the position was known from the start. The address that the lookup finds is never shown either.

Such a location should open already centred and pinned, whatever the lookup does. Any lookup that succeeds should show the found address with the pin's title. Locations with only an address, or with neither, should still be pinned only after a successful lookup.

The screen has two ways of finding a place. A location whose latitude and longitude are both above zero gets a reverse lookup, and one with only address text gets a forward lookup. In both cases the pin is moved inside the callback that receives the answer. For the forward lookup that is unavoidable, because the point is the answer. For the reverse lookup it is not.

The cause is plain in onRegeocodeSearched. The camera and the marker there take mLatLonPoint, which initMap fills before any request is made. The result has to contain a formatted address, but its text is only tested for null and then dropped. So the lookup acts as a gate in front of information the screen already holds, and the one thing it adds never reaches the user.

Take a location at latitude 31.2 and longitude 121.5 today. Both values pass the comparison, mLatLonPoint is set to them, and both markers sit without a position. If the answer has no formatted address, the message_no_result toast appears and nothing is pinned. If the GeocodeSearch constructor throws, initMap returns before the coordinates are even read. A person with a weak connection sees a map at zoom 10 that says nothing about the location.

What I want is to separate the two jobs. Placing the pin belongs in initMap whenever the point is known, and the reverse lookup then only supplies text. This means the coordinates have to be examined before the search object is created, so that a failing constructor can no longer take the pin away with it. The marker has to exist first, so the right spot is straight after it is added.

With that order, the same 31.2 and 121.5 location is pinned at zoom 15 while initMap is still running. If the lookup then brings back an address, it goes into the marker's snippet, next to the title. If it brings back nothing usable, the toast still appears, but the pin and the camera stay where they are. The toast is still honest in that situation, since it is the address that was not found.

I considered a smaller remedy, which is to move the marker in the failure branches of the reverse callback as well. It would cover a bad answer, but not the constructor that throws, and it would still make the user wait for a request whose answer does not affect the position. It would also spread the placement over more branches. Placing the pin early handles all of these with one call.

The two markers also deserve a decision. They are created with the same title and the same icon, and each callback moves only its own. Once a pin can be placed from initMap too, a split by callback no longer says anything useful, so I keep a single marker that every path shares. The later setTitle call can go with the second marker, because it sets the same mTitle that the marker receives when it is created. The public getLatlon could in theory be called on a screen that already has its pin, and then the one pin would move; I know that IntentBuilder starts this activity through an Intent, so such a direct call is unlikely.

The comparison itself stays strict and moves into one small method, because both initMap and the reverse callback now have to ask the same question. I prefer asking it again to keeping a separate boolean field, which would be one more piece of state that has to agree with mLocation. A latitude of 0 or of -33.9 still counts as having no usable coordinates. Whether that bound should be widened is a different question, since unset coordinates are probably stored as zero, and I leave it alone here.

A location at latitude -33.9 and longitude 151.2 with an address text therefore behaves as before up to the answer. Today it goes to getLatlon, and on success the first match is pinned. Afterwards it also goes to getLatlon and the first match is pinned with the same animated move to zoom 15; the difference is that the matched address is now readable on the pin. That is worth having here in particular, because only the first of possibly several matches is used, and the user can now tell which one it was.

The third case is a location with neither usable coordinates nor an address. It is looked up at Consts.DEFAULT_POINT, and today the pin appears there only when the lookup succeeds. I do not want to pin that point early, since it is not the location's own position and a failed lookup should not produce a pin that looks certain. So the reverse callback still places the marker when the location has no coordinates of its own, and skips that step when it has.

Skipping it matters for another reason. If the callback moved the camera again for a location that is already pinned, a user who had panned or zoomed in the meantime could be pulled back. The camera also moves differently in the two situations: at opening there is nothing to travel from, so I jump straight to the point, while a late answer keeps the animation it has now. One flag on the placing method expresses this, and the zoom level of 15 stays the same in both.

The snippet has edge cases of its own. The reverse callback accepts any formatted address that is not null, so an empty one gets through, and the forward match may carry none at all. In both cases I leave the marker without a snippet and do not treat it as a failure. Since the pin can now be on screen before the answer arrives, its info window may already be open; I show it again in that case so that the new text is picked up. I do not open a closed window, because nobody has asked for one to pop up.

Several comments describe the old arrangement and would become false. The summary at the top speaks of two markers, the field comment assigns one to each callback, and the remarks in initMap say that zoom 10 holds until a callback and that markers are placed only on success. These have to follow the behaviour, or the next reader is misled about when the pin appears.

A test should pin down the order and the independence. With 31.2 and 121.5, the marker has that position once initMap ends, even if no callback ever comes, and a reverse answer without an address leaves it there. A successful answer sets the snippet and does not move the camera again. With only an address, the marker has no position until the forward answer arrives. With neither, a failed lookup leaves the map without a pin.

@@ -1,10 +1,11 @@
 /*
  * Shows one location on a map, either from its stored coordinates or by looking up its address.
- * initData reads a title and a Location from the intent extras. initMap adds two markers, creates
- * a GeocodeSearch that reports back to this activity, and starts one asynchronous search. It uses
- * a reverse lookup when the location has positive coordinates, and a forward lookup of the address
- * text otherwise. The matching callback hides the progress dialog, zooms the camera to 15 and
- * moves one of the two markers.
+ * initData reads a title and a Location from the intent extras. initMap adds one marker, places it
+ * at once when the location has positive coordinates, creates a GeocodeSearch that reports back to
+ * this activity, and starts one asynchronous search. It uses a reverse lookup when the location
+ * has positive coordinates, and a forward lookup of the address text otherwise. The matching
+ * callback hides the progress dialog, places the marker at zoom 15 if initMap has not done so, and
+ * adds the address that was found to the marker's info window.
  */
 package com.lannoro.yp.map;
 
@@ -29,10 +30,10 @@
 public class GeocodeSearchActivity extends CustomMapActivity implements GeocodeSearch.OnGeocodeSearchListener{
 
     /**
-     * Only onGeocodeSearched moves geoMarker; only onRegeocodeSearched moves regeoMarker.
-     */
-    private Marker geoMarker;
-    private Marker regeoMarker;
+     * The only marker on the map. initMap places it when the location has its own coordinates;
+     * otherwise it has no position until a search callback succeeds.
+     */
+    private Marker marker;
     /**
      * Stays at Consts.DEFAULT_POINT unless initMap finds both coordinates positive; the reverse
      * query and its callback both read this field.
@@ -77,12 +78,16 @@
 
     @Override
     protected void initMap() {
-        // Zoom 10 holds until a search callback animates to zoom 15.
+        // Zoom 10 holds until the marker is placed, which brings the camera to zoom 15.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10.0F));
-        // Both markers start without a position and are placed only when a search callback
-        // succeeds.
-        geoMarker = aMap.addMarker(new MarkerOptions().title(mTitle).icon(BitmapDescriptorFactory.defaultMarker(2.1312316E09F)));
-        regeoMarker = aMap.addMarker(new MarkerOptions().title(mTitle).icon(BitmapDescriptorFactory.defaultMarker(2.1312316E09F)));
+        marker = aMap.addMarker(new MarkerOptions().title(mTitle).icon(BitmapDescriptorFactory.defaultMarker(2.1312316E09F)));
+
+        // A known point is shown before the search is set up, so it stays visible even if the
+        // search cannot be created or finds nothing.
+        if(hasCoordinates()){
+            mLatLonPoint = new LatLonPoint(mLocation.latitude, mLocation.longitude);
+            showPoint(mLatLonPoint, false);
+        }
 
         try {
             // If the constructor throws, the method returns with no listener and no search
@@ -97,14 +102,11 @@
         // to it.
         geocoderSearch.setOnGeocodeSearchListener(this);
 
-        // Both values must be strictly positive: (31.2, 121.5) is reverse-geocoded, while a
-        // latitude of 0 or -33.9 falls through to the address branch.
-        if(mLocation != null && mLocation.latitude > 0 && mLocation.longitude > 0){
-            mLatLonPoint = new LatLonPoint(mLocation.latitude, mLocation.longitude);
-        }else if(mLocation != null && !TextUtils.isEmpty(mLocation.address.toString())){
+        // The address text is looked up only when the location has no usable coordinates.
+        if(!hasCoordinates() && mLocation != null && !TextUtils.isEmpty(mLocation.address.toString())){
             getLatlon(mLocation.address.toString());
-            // Returning skips the reverse lookup, so only geoMarker moves for an address-only
-            // location.
+            // Returning skips the reverse lookup, so an address-only location is placed by
+            // onGeocodeSearched alone.
             return;
         }
 
@@ -129,8 +131,8 @@
                     && result.getGeocodeAddressList().size() > 0) {
                 // When several addresses match, only the first one is used.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(address.getLatLonPoint()), 15.0F));
-                geoMarker.setPosition(MapUtils.convertToLatLng(address.getLatLonPoint()));
+                showPoint(address.getLatLonPoint(), true);
+                showAddress(address.getFormatAddress());
             } else {
                 showToast(R.string.message_no_result);
             }
@@ -145,16 +147,13 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The camera and marker use mLatLonPoint, not a point from the result; the result
-                // only has to contain a formatted address.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(mLatLonPoint), 15.0F));
-
-                // An empty title keeps the title the marker was created with.
-                if(!TextUtils.isEmpty(mTitle)){
-                    regeoMarker.setTitle(mTitle);
+                // The location's own point is already on the map, and moving the camera again
+                // would undo any panning since then. Only the default point is placed here.
+                if(!hasCoordinates()){
+                    showPoint(mLatLonPoint, true);
                 }
 
-                regeoMarker.setPosition(MapUtils.convertToLatLng(mLatLonPoint));
+                showAddress(result.getRegeocodeAddress().getFormatAddress());
             } else {
                 showToast(R.string.message_no_result);
             }
@@ -167,4 +166,42 @@
     protected void setContentView() {
         setContentView(R.layout.common_map);
     }
+
+    /**
+     * Both values must be strictly positive: (31.2, 121.5) counts as coordinates, while a latitude
+     * of 0 or -33.9 does not.
+     */
+    private boolean hasCoordinates() {
+        return mLocation != null && mLocation.latitude > 0 && mLocation.longitude > 0;
+    }
+
+    /**
+     * Places the marker on the point and brings the camera there at zoom 15, either with an
+     * animation or in one step.
+     */
+    private void showPoint(LatLonPoint point, boolean animate) {
+        marker.setPosition(MapUtils.convertToLatLng(point));
+
+        if(animate){
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0F));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0F));
+        }
+    }
+
+    /**
+     * Adds the address to the marker's info window; an empty address leaves the marker as it is.
+     */
+    private void showAddress(String address) {
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+
+        marker.setSnippet(address);
+        // The window may have been opened before the result arrived; showing it again picks up
+        // the new text.
+        if(marker.isInfoWindowShown()){
+            marker.showInfoWindow();
+        }
+    }
 }
